ComicModel spells out the same core comic fields twice, once for models built from a detail response and once for models built from list-style data. The complete/partial marker is decided in three places, and the -1 that stands for a missing popularity is repeated as well. Anyone adding or renaming a core field has to keep the two paths in step by hand, and a slip would silently leave a field empty in one kind of model. Have the shared part of construction stated once. Both public ways of creating a model, and every value they produce, must stay as they are.

The model can be created in two ways. The detail constructor takes a ComicDetailNBean and copies its fields over; the other takes eight plain values: id, title, cover, brief, authors, circle id, score and tags. Seven of those eight fields are also assigned by hand in the detail constructor, where only the score is left alone. So the core of the model is written out twice, in two different styles.

In the detail constructor the core fields are also scattered. The id comes first, then a run of less important fields, then title, cover, brief, authors and circle id, with the author list and mCPs mixed in, and the tags later still. To check that both constructors cover the same core, I have to pick seven assignments out of that spread. Nothing in the code says that they belong together, and the compiler does not complain if one is forgotten.

The completeness marker has a similar problem. The field starts as false, the detail constructor sets it to true partway through, and the field-list constructor sets it to false again with a comment admitting that this only restates the default. That is three statements for one decision. The decision is really a property of which constructor was called, so it ought to be made at that point and nowhere else.

Popularity is the third repetition. mPopularity already begins at -1, yet the detail constructor reads the popularity block and writes -1L again when the block is null. If the marker for unknown popularity ever changed at the field, the conditional would keep the old value for detail models only. Letting the initial value stand when there is nothing to copy removes that second source.

My plan is a private constructor that takes the eight core values plus the completeness flag, with both public constructors delegating to it. The existing assignment block of the field-list constructor becomes its body almost untouched. The field-list constructor passes its own arguments and false; the detail constructor passes seven values from the bean, 0.0 for the score, and true. The compiler then insists that both paths supply every core value, which is the guarantee missing today.

I could have the detail constructor call the public eight-argument one and then flip isCompleteMode to true. That needs less code, but it would create every detail model as partial first and correct it afterwards, so the marker would still be decided in two places. A shared private init method is another option, but a constructor chain is the more natural form, since it cannot be called again on a finished object. Nine parameters is a long list, but it is private and has just two callers, right beside it.

The score deserves care, because the detail constructor never touches mComicMark today and it therefore stays at 0.0. Under delegation it has to be given explicitly, so I pass 0.0, not a negative zero or some unknown marker. The Javadoc above says the field is never set there, which would stop being true, so I reword it to say that no score is copied and that 0.0 is passed on. The remark about the lists pointing at the bean's own objects still holds, since references are passed through without copying.

Initialisation order matters for popularity. Field initialisers run inside the constructor that finally reaches the superclass, which will be the private one, and they run before its body. By the time the rest of the detail constructor executes, mPopularity is already -1, so a plain null check that assigns only when the block exists is enough. The comment there should explain that the initial value is kept, because the fallback is no longer spelled out on the line itself.

Take a bean with comicId "42", title "A", popularity null and a circle id of 7. At present this gives mComicId "42", mTitle "A", mCircleId 7, mComicMark 0.0, mPopularity -1 from the conditional, and a complete model. With the new code the first three arrive through the private constructor, the score is the 0.0 passed in, mPopularity is -1 from its initialiser, and the flag is true. With popularity.total at 1200, both versions give 1200.

For the list side, take id "42", title "A" and score 8.5. Today the eight assignments run and the flag is set to false; afterwards the same assignments run in the private constructor and the flag is false because it was passed as such. A null bean still fails with a NullPointerException, now while the arguments are being evaluated. CommonShareBean already returns null instead of constructing a model when it has no bean, and the share utilities only read id, title, cover and brief, so they get what they get now.

I am tempted to make isCompleteMode final, since it would be assigned exactly once. I leave that out: the model is probably serialized in places, and if it relies on a default serial version, altering the modifiers of an instance field would change that version. Dropping the redundant false initialiser carries no such risk, and neither does a private constructor, because private constructors are not part of that computation. The field keeps its name, its type and its private access.

A test should build a detail model with distinct values in each of the seven shared fields and check each one, so that two swapped string arguments would show up; that is the main new risk, as five strings sit next to each other in the parameter list. It should also pin the score at 0.0, completeness at true, and popularity at -1 for a null block and 1200 for a total of 1200. A matching case for the field-list constructor should check all eight values, a false completeness result, and -1 for popularity.

@@ -81,7 +81,7 @@
     /**
      * 是完整数据还是 明细数据
      */
-    private boolean isCompleteMode = false;
+    private boolean isCompleteMode;
     /**
      * 漫画发布所在平台
      */
@@ -133,46 +133,45 @@
     public String virtualUserId;
 
     /**
-     * comicDetail must be non-null, because its fields are read directly. mComicMark is never set
-     * here, so it stays 0.0 and enters equals and hashCode as 0. mAuthorInfoList and mComicTags
-     * point at the bean's own lists, so later changes to those lists show through this model.
+     * comicDetail must be non-null, because its fields are read directly. No score is copied from
+     * it: mComicMark is passed on as 0.0 and enters equals and hashCode as 0. mAuthorInfoList and
+     * mComicTags point at the bean's own lists, so later changes to those lists show through this
+     * model.
      */
     public ComicModel(ComicDetailNBean comicDetail) {
         // 重要信息字段
-        mComicId = comicDetail.comicId;
+        this(comicDetail.comicId,
+                comicDetail.title,
+                comicDetail.pic,
+                comicDetail.brief,
+                comicDetail.authorsName,
+                comicDetail.circleId,
+                0.0,
+                comicDetail.comicTags,
+                true);
         // 不重要字段
         mComicSource = comicDetail.comicSource;
         mSerializeStatus = comicDetail.serializeStatus;
         mUpdateScheduleTitle = comicDetail.updateScheduleTitle;
         mLastUpdateTime = comicDetail.lastUpdateTime;
         mEpisodeCount = comicDetail.episodeCount;
-        // 重要信息字段
-        mTitle = comicDetail.title;
-        mCover = comicDetail.pic;
-        mBrief = comicDetail.brief;
-        mAuthors = comicDetail.authorsName;
         mAuthorInfoList = comicDetail.authorList;
-        mCircleId = comicDetail.circleId;
         mCPs = comicDetail.cp;
-        // 不重要字段
         mLastUpdateEpisodeId = comicDetail.lastEpisodeId;
         mCircleIdType = comicDetail.circleIdType;
-        // 漫画标签
-        mComicTags = comicDetail.comicTags;
         // 最新一集序号
         mLastUpdateEpisodeOrder = comicDetail.lastUpdateEpisodeOrder;
         // 得到一般权限
         mHasGeneralAuth = comicDetail.hasGeneralAuth;
-        // 详情解析数据
-        isCompleteMode = true;
         // "漫迷榜"-完结榜所需数据
         mLastEpisodeCover = comicDetail.lastEpisodeCover;
         // 最新一集标题
         mLatestEpisodeTitle = comicDetail.latestEpisodeTitle;
-        ComicDetailNBean.Popularity popularity = comicDetail.popularity;
-        // A missing popularity block gives -1 instead of throwing. For example, popularity null
-        // gives -1, and popularity.total 1200 gives 1200.
-        mPopularity = popularity != null ? popularity.total : -1L;
+        // A missing popularity block keeps the field's initial -1 instead of throwing. For
+        // example, popularity null leaves -1, and popularity.total 1200 gives 1200.
+        if (comicDetail.popularity != null) {
+            mPopularity = comicDetail.popularity.total;
+        }
         mFavorites = comicDetail.favorites;
         memberBookType = comicDetail.memberBookType;
         openWaitRead = comicDetail.openWaitRead;
@@ -267,6 +266,23 @@
                       long mCircleId,
                       double mComicMark,
                       List<String> mComicTags) {
+        this(mComicId, mTitle, mCover, mBrief, mAuthors, mCircleId, mComicMark, mComicTags, false);
+    }
+
+    /**
+     * Sets the fields that both kinds of model share, and records which kind this one is. Every
+     * public constructor goes through here, so a new shared field has to be supplied by each of
+     * them. isCompleteMode is true for detail data and false for list-style data.
+     */
+    private ComicModel(String mComicId,
+                       String mTitle,
+                       String mCover,
+                       String mBrief,
+                       String mAuthors,
+                       long mCircleId,
+                       double mComicMark,
+                       List<String> mComicTags,
+                       boolean isCompleteMode) {
         this.mComicId = mComicId;
         this.mTitle = mTitle;
         this.mCover = mCover;
@@ -275,7 +291,6 @@
         this.mCircleId = mCircleId;
         this.mComicMark = mComicMark;
         this.mComicTags = mComicTags;
-        // Restates the field's default so the partial state is explicit.
-        this.isCompleteMode = false;
+        this.isCompleteMode = isCompleteMode;
     }
 }
